The content box that kind 4 of ContentLambda2 puts around its block always has a padding of 8, a maximum width of 300 and one fixed alignment. A caller whose content needs more room, a tighter margin or another alignment cannot have it without writing the layout node again. Callers should be able to choose the padding, the maximum width (including no maximum at all) and the content alignment of that box. Sizes that make no sense should be refused when they are chosen. Code that constructs a ContentLambda2 as today must get exactly today's box.

Kind 4 is the branch that emits a layout node of its own around block, and everything about how that node looks is a literal. The modifier is PaddingKt.f with 8.0f, wrapped in SizeKt.i with 0.0f and 300.0f, and the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.a and false. The constructor takes an int and a Function2 and nothing else, so a caller has no way to reach any of those values.

That is an awkward place to be for a general wrapper. The only thing a caller can vary is the block, and the block sits inside the limit, so it cannot undo it. Someone who wants a wider box has to reproduce the whole node emission, which is the delicate part of this branch and the last thing I want copied around for the sake of two floats.

Take content that would like to be 420 wide inside a parent offering 600. Under the present lines the padding is applied first and the width limit second, so the content is held to 300 and the box with its padding takes at most 316. With the maximum width lifted and the padding left at 8, the limit becomes what the parent leaves after padding, 584, and the content gets its 420.

A second case is a caller who wants more air and a wider but still limited box, say padding 16 and maximum width 480. Today the same 8 and 300 apply whatever the caller wants. Afterwards PaddingKt.f receives 16 and SizeKt.i receives 480, so the box takes at most 512 including its padding. The order of the two calls stays as it is, because swapping them would put the padding inside the limit and shrink the content of every existing box that reaches the limit by 16.

I want the values held in one small immutable object rather than as three loose constructor parameters. Two adjacent floats are easy to pass the wrong way round, and a caller who only wants a different width should not have to repeat 8 and an alignment to get it. Starting from the default and changing one value at a time reads well, and it keeps 8, 300 and Alignment.Companion.a written down in a single spot.

Immutability matters here beyond taste. The branch runs its body only when composer5.shouldExecute says so, and a mutable options object could change without the composer having any reason to run the body again. With final fields, a different layout always means a different options object and a new ContentLambda2, which is how a different block already arrives.

The next question is how the options reach the function. A public constructor taking kind, block and options would allow kind 7 with a padding, which means nothing, and I would then have to ignore it silently or throw. A static factory, boxed, that always picks kind 4 makes that combination impossible to write. The three-argument constructor stays private and serves both the factory and the existing public constructor.

The existing constructor keeps its signature and delegates with the default options, so present callers compile as before and kind 4 still gets 8, 300 and Alignment.Companion.a. The one side effect is that every construction, whatever the kind, now touches the default instance and so initialises the options class once. That reads a constant from Alignment and builds one small object, which I accept in exchange for a field that is never null.

For the unlimited width I prefer leaving SizeKt.i out altogether to handing it a special number. What that function does with an infinite or NaN maximum is its own affair, and I would have to check it. Skipping the call needs no such knowledge: without it only the padding and the parent decide. The caller expresses this with a named constant, UNBOUNDED, equal to positive infinity, so that an unlimited maximum is an ordinary value of the same setting and not a second flag that could contradict it.

I keep the other arguments of these calls as they stand. The 0.0f and the trailing 1 passed to SizeKt.i are untouched, and so is the false given to maybeCachedBoxMeasurePolicy. A minimum width would be a natural companion option, but it probably depends on that trailing 1 as well as on the 0.0f, and nobody needs it in order to widen or narrow the box. The alignment is different: it is already a plain argument, and passing another Alignment there is the same call with another value.

Sizes have to be checked where they are chosen. A negative padding would otherwise surface, if at all, somewhere in layout, far from the code that picked it. So the padding must be finite and at least 0, and the maximum width must be greater than 0, with infinity allowed only for the width. I write the comparisons in negated form, so that NaN, for which every ordering comparison is false, is refused as well. A padding of -4 or NaN throws IllegalArgumentException, while 0 is accepted. A null alignment or null options object fails at once through the getClass call this class already uses for its arguments.

The alignment deserves one caution in its comment. A box that wraps its content has no spare room, so the choice only shows when the parent forces the box to be larger than the content. That is how the default behaves already, and I would rather say so than have someone think the setting is broken.

Some comments become false and have to move with the code. The one above the modifier states 8 and 300 as facts, and the descriptions at the top of the file and on the class speak of block and kind as the whole story. They should say that kind 4 also reads its layout from the options, and the comment on the modifier should say that the padding lies outside the width, since that is what makes 300 come out as 316.

A test should first pin the compatible path: content wider than the limit, wrapped through the public constructor with kind 4 in a roomy parent, measures 300 inside and 316 outside. Then padding 16 with 480 should give 480 and 512, and the unbounded width should let the 420 content through in a 600 parent. On the options alone, I would check that changing one value leaves the other two and the default instance as they were, that padding 0 is accepted, and that -4, NaN and infinity are refused for the padding, as are 0 and NaN for the width.

@@ -3,7 +3,8 @@
  * behaviour wraps the stored block. Kinds 0 and 1 call CompositionLocalKt.a with a value from
  * ContentAlphaKt and a nested ContentLambda2 over the same block, so kind 0 leads to kind 3 and
  * kind 1 leads to kind 2. Kinds 2 and 3 pass block to TextKt.a, and kind 4 emits a layout node
- * that composes block as its content. Kind 5 validates and copies a list for saving. Kind 6
+ * that composes block as its content, with the padding, maximum width and alignment held in a
+ * BoxOptions. Kind 5 validates and copies a list for saving. Kind 6
  * forwards a string and flag, and kinds 7, 8 and the default forward a SnappedTime and TimeFormat
  * to block and cast its result to Integer.
  */
@@ -42,6 +43,8 @@
 
 /**
  * The wrapped function; kind decides what arguments it gets and whether its result is returned.
+ * Kind 4 also lays out a box around block, and boxed creates that kind with a layout of the
+ * caller's choice.
  */
 public final class ContentLambda2 implements Function2 {
     public final Function2 block;
@@ -49,10 +52,31 @@
      * Values 0 to 8 select a branch; any other value takes the default SnappedTime branch.
      */
     public final int kind;
-
+    /**
+     * The layout of the box around block. Only kind 4 reads it; it is never null.
+     */
+    private final BoxOptions box;
+
+    /**
+     * Wraps function2 for the given kind. Kind 4 gets the layout of BoxOptions.DEFAULT.
+     */
     public ContentLambda2(int i, Function2 function2) {
+        this(i, function2, BoxOptions.DEFAULT);
+    }
+
+    private ContentLambda2(int i, Function2 function2, BoxOptions box) {
         this.kind = i;
         this.block = function2;
+        this.box = box;
+    }
+
+    /**
+     * Wraps function2 as kind 4, laid out as box says. No other kind has a box, so the kind is
+     * not a parameter here.
+     */
+    public static ContentLambda2 boxed(Function2 function2, BoxOptions box) {
+        box.getClass();
+        return new ContentLambda2(4, function2, box);
     }
 
     @Override
@@ -118,10 +142,16 @@
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier.Companion companion = Modifier.Companion.a;
                     final Function2 function23 = this.block;
-                    // Builds the modifier by applying PaddingKt.f with 8 to the base modifier
-                    // first, then SizeKt.i with 0 and 300.
-                    Modifier modifier = SizeKt.i(PaddingKt.f(companion, 8.0f), 0.0f, 300.0f, 1);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.a, false);
+                    // Builds the modifier by applying PaddingKt.f with the chosen padding to the
+                    // base modifier first, then SizeKt.i with 0 and the chosen maximum width. The
+                    // padding therefore lies outside that width: 8 and 300 take up to 316.
+                    Modifier modifier = PaddingKt.f(companion, this.box.padding);
+                    // Without a maximum, SizeKt.i is left out, and only the parent limits the
+                    // width.
+                    if (this.box.hasMaxWidth()) {
+                        modifier = SizeKt.i(modifier, 0.0f, this.box.maxWidth, 1);
+                    }
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.box.alignment, false);
                     // The key hash, the current local map and the materialized modifier are read
                     // before the node starts, then written into the node by the Updater calls
                     // below.
@@ -210,4 +240,76 @@
                 return (Integer) this.block.invoke(snappedTime3, timeFormat3);
         }
     }
+
+    /**
+     * The layout of the box that kind 4 puts around block. An instance never changes: start from
+     * DEFAULT, and each with method returns a new instance that differs in one value.
+     */
+    public static final class BoxOptions {
+        /**
+         * A maximum width that sets no limit, so that only the parent limits the box.
+         */
+        public static final float UNBOUNDED = Float.POSITIVE_INFINITY;
+        /**
+         * Padding 8, maximum width 300 and Alignment.Companion.a.
+         */
+        public static final BoxOptions DEFAULT = new BoxOptions(8.0f, 300.0f, Alignment.Companion.a);
+
+        /**
+         * The space kept free around the content; it does not count towards maxWidth.
+         */
+        public final float padding;
+        /**
+         * The largest width of the content, or UNBOUNDED.
+         */
+        public final float maxWidth;
+        /**
+         * Where the content sits when the parent makes the box larger than the content.
+         */
+        public final Alignment alignment;
+
+        private BoxOptions(float padding, float maxWidth, Alignment alignment) {
+            this.padding = padding;
+            this.maxWidth = maxWidth;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Returns these options with another padding, which must be finite and at least 0.
+         */
+        public BoxOptions withPadding(float padding) {
+            // The negated comparison refuses NaN as well.
+            if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+                throw new IllegalArgumentException("padding must be finite and at least 0: " + padding);
+            }
+            return new BoxOptions(padding, this.maxWidth, this.alignment);
+        }
+
+        /**
+         * Returns these options with another maximum width, which must be greater than 0. Pass
+         * UNBOUNDED to set no maximum.
+         */
+        public BoxOptions withMaxWidth(float maxWidth) {
+            // The negated comparison refuses NaN as well.
+            if (!(maxWidth > 0.0f)) {
+                throw new IllegalArgumentException("maxWidth must be greater than 0: " + maxWidth);
+            }
+            return new BoxOptions(this.padding, maxWidth, this.alignment);
+        }
+
+        /**
+         * Returns these options with another alignment, which must not be null.
+         */
+        public BoxOptions withAlignment(Alignment alignment) {
+            alignment.getClass();
+            return new BoxOptions(this.padding, this.maxWidth, alignment);
+        }
+
+        /**
+         * Tells whether maxWidth is a real limit rather than UNBOUNDED.
+         */
+        public boolean hasMaxWidth() {
+            return this.maxWidth != UNBOUNDED;
+        }
+    }
 }
